The merge settings map WeChat Pay, Alipay and UnionPay method codes to one shown name, but the only lookup returns an arbitrary merged row. Callers need the merged setting for one specific payment method code, so they can show the right combined name.

Today there are two ways to read settings back. `queryMergeSettings` takes a raw WHERE clause and its values. `findDefault` asks for `merge=?` with "1" and returns the first row, or null. Nothing answers the question the table exists for: given one method code, which merged setting does it belong to? A caller that holds a code can call `findDefault`. That returns whichever merge=1 row SQLite yields first, whether or not it mentions that code. The other option is to write the three-column WHERE clause by hand.

I will add a lookup by payment method code next to `findDefault`, built on `queryMergeSettings`. That way the cursor reading and the column positions stay in one place. The code can sit in any of the three method columns, so the clause ORs `wxpayMethodCode`, `alipayPayMethodCode` and `unionpayMethodCode`. It also keeps the `merge=?` condition, so it agrees with `findDefault` about which rows count as merged. I pass the code as a bound string, as `findDefault` already does with "1". Because the columns are declared INTEGER, SQLite converts the bound text before comparing, so "2" matches 2. I considered adding a column parameter, such as "look up by wx code only". I rejected it because callers usually do not know which provider a code came from, and the three columns should not share values anyway.

Consider one row with wx=1, ali=2, union=3, showName "扫码支付", merge=1. A lookup of code 2 returns that row, and so does a lookup of code 1. A lookup of code 5 returns null, and so does a lookup of code 2 when the row has merge=0. Today the existing call, `findDefault`, returns that row for every code. It would also return an unrelated merged row for code 5.

If two merged rows share a code, the first row returned wins. This is the same unordered behaviour as `findDefault`. The header comment gets a sentence about the new lookup. Nothing existing changes, so `findDefault` and `createTable` keep their behaviour for their current callers. A test should cover a match in each of the three columns, a non-merged row that is ignored, and an unknown code that yields null.

@@ -2,6 +2,7 @@
  * Keeps payment-method merge settings, which map WeChat Pay, Alipay and UnionPay method codes to
  * one shown name, and reads them back as SyncPaymethodMergeSetting objects. queryMergeSettings
  * reads each row by column position, and findDefault keeps only rows flagged merge=1.
+ * findByPayMethodCode returns the merged setting whose WeChat Pay, Alipay or UnionPay code matches.
  */
 package cn.valririo.www.database;
 
@@ -112,4 +113,21 @@
 
         return null;
     }
+
+    /**
+     * 根据支付方式编码查询合并设置
+     */
+    public SyncPaymethodMergeSetting findByPayMethodCode(int payMethodCode) {
+        // The code may sit in any of the three method columns; only rows flagged merge=1 count,
+        // and with no ORDER BY the first match SQLite returns wins. Returns null when none match.
+        String code = String.valueOf(payMethodCode);
+        List<SyncPaymethodMergeSetting> settings = queryMergeSettings(
+                "merge=? AND (wxpayMethodCode=? OR alipayPayMethodCode=? OR unionpayMethodCode=?)",
+                new String[]{"1", code, code, code});
+        if (ListUtils.isNotEmpty(settings)) {
+            return settings.get(0);
+        }
+
+        return null;
+    }
 }
